A chart's data set grows without bound. Every new series is kept, so a view that keeps appending rounds must itself count the entries and drop the oldest ones. I want a data set to optionally hold at most a given number of series. When a new series pushes it over that limit, the surplus on the opposite end should be discarded automatically. Sets that have no limit must behave exactly as they do today.

Today DataSet is a thin wrapper around a LinkedList of int arrays. addLast and addFirst insert the series and never discard anything. Apart from clear() and the live list returned by getData(), the only way to shrink the set is removeFirst, and that throws NoSuchElementException when the set is empty. A live pedaling display probably appends a fresh series for each round, as the fragment does with dataSet.addLast(getEmptySeries()). For a rolling window, every such caller has to check size() and call removeFirst in a loop, and getting that check wrong either leaks memory over a long ride or throws. The window size belongs to the data set rather than to each caller.

I add an optional limit stored in a maxSize field, where 0 means no limit, along with a getter and a setter. The setter clamps negative values to 0. If the set already holds more series than a new limit allows, the setter trims them straight away. addLast drops surplus series from the front, so the newest ones survive. addFirst drops surplus series from the back, so the series just put in front is kept. One alternative is an addLast overload that takes the limit on every call, but then each caller has to pass the same number every time and can forget to. Another is trimming in the chart views, which would duplicate the logic across three views. A property on the set avoids both.

Several edge cases need care. With a limit of 0, which is the default, both loops never run, so empty(), from(PedalingPackageData...) and all existing callers behave exactly as before. getData still returns the live list, so anything added through it bypasses the limit until the next addLast, addFirst or setMaxSize trims it. I say so in the field comment rather than wrapping the list, because callers may rely on mutating the list directly. The limit is deliberately not written to the Parcel, so the parcel layout of count, item length and arrays stays unchanged for any saved state. A set restored through CREATOR therefore comes back unbounded, and the owner has to set the limit again. The loops use removeFirst and removeLast only while the size exceeds a positive limit, so they can never run on an empty list.

Some examples, with a limit of 3 and a set holding A, B, C. addLast(D) gives A, B, C, D today and B, C, D with the limit. addFirst(Z) on B, C, D then gives Z, B, C. Calling setMaxSize(2) on A, B, C, D leaves C, D, and setMaxSize(-5) removes the limit without touching the contents.

A test should pin down several things. The default stays unbounded. addLast evicts from the head and addFirst from the tail, and the identity of the surviving arrays matters, not just the count. Lowering the limit trims immediately. Parceling a limited set reproduces its contents and does not throw.

@@ -101,6 +101,12 @@
          */
         private final LinkedList<int[]> data = new LinkedList<>();
 
+        /**
+         * Largest number of series kept, or 0 for no limit. Series added through getData() are
+         * not checked until the next add or limit change. The limit is not written to a Parcel.
+         */
+        private int maxSize = 0;
+
         public List<int[]> getData() {
             // Returns the live list, so changes made through it alter this set.
             return this.data;
@@ -116,10 +122,34 @@
 
         public void addLast(int[] point) {
             this.data.addLast(point);
+            trimFront();
         }
 
         public void addFirst(int[] point) {
             this.data.addFirst(point);
+            // The series just added at the front is kept; the surplus is dropped from the end.
+            while (this.maxSize > 0 && this.data.size() > this.maxSize) {
+                this.data.removeLast();
+            }
+        }
+
+        public int getMaxSize() {
+            return this.maxSize;
+        }
+
+        /**
+         * Limits the number of series kept; the oldest ones at the front are dropped first.
+         * @param maxSize largest number of series, 0 or less for no limit
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = Math.max(0, maxSize);
+            trimFront();
+        }
+
+        private void trimFront() {
+            while (this.maxSize > 0 && this.data.size() > this.maxSize) {
+                this.data.removeFirst();
+            }
         }
 
         public void removeFirst() {
